A promotion product in the upsale list knows how to step its quantity up: it gives the next count, the size of that step, whether the cap allows it and what it costs. There is nothing equivalent for stepping down, and no total for the quantity already chosen. Any screen that offers a minus button has to redo the multiplier arithmetic itself, and can easily get off-grid or over-cap quantities wrong. The product should answer the same questions for decreasing, never going below zero, and give the total cost of its current quantity. Results for increasing must stay as they are.

The quantity logic in this class runs in one direction only. getNextCount adds multiplier to quantity and rounds the result down to a multiple of multiplier. getCorrectIncreaseMultiplier, isLessMaxCount and getNextSum then build on that count. Nothing here describes the opposite move, so code that wants to reduce the quantity must work out the step from quantity and multiplier on its own. The class also prices only the next step, so the cost of what is already chosen has to be computed elsewhere too.

Subtracting multiplier is not a safe replacement for a proper helper. With quantity 5 and multiplier 3, getNextCount computes 8 and returns 6, so the step up is 1. A plain subtraction on the way down gives 2, which is not a multiple of 3, and a second one gives -1. The sensible count below 5 is 3, because that is the nearest multiple underneath it. The step down is therefore 2, and the rule belongs beside the one for stepping up.

I get that result by rounding quantity - 1 down to a multiple of multiplier. For quantity 5 that is 4, which rounds to 3. For quantity 6, which is already on the grid, it is 5, which also rounds to 3, so a full step of 3 is taken. For quantity 3 it is 2, which rounds to 0. Taking one off first means on-grid and off-grid quantities need no separate branches. A quantity of zero or less returns 0 before any of this happens, so the result never goes below zero.

Rounding is now needed in three places: the next count, the previous count and the cap. The when expression in getNextCount returns nextCount if the remainder is zero and (nextCount / multiplier) * multiplier otherwise. The second form already yields nextCount when the remainder is zero, so the branch adds nothing. I move that formula into a private roundDownToStep and let getNextCount call it. The result is the same for every input, and a multiplier of zero still fails with the same division error as today.

The cap needs some care on the way down. If quantity is 12, multiplier is 3 and maxCount is 7, an ordinary step down gives 9, which is still above the cap. The user would have to press minus again before reaching a permitted amount. I prefer to go straight to the largest permitted multiple, which is 6 here, so the step is also 6. When quantity is within the cap, the ordinary previous count is already no larger than that multiple, so taking the minimum of the two changes nothing.

That largest multiple becomes getLargestCount. It returns null when maxCount is null, which matches the existing meaning that a null maxCount is no cap. It is also held at zero or more, so a negative maxCount cannot push the previous count below zero. I make it public because a screen may reasonably want to show the limit that can really be reached, and a raw maxCount of 7 is misleading when only multiples of 3 can be chosen.

isLessMaxCount stays exactly as it is. PromotionProductsListPresenterImpl and BaseProductsPromoAdapter both read a member of that name, so its name and its answer should not move. Its counterpart is hasPreviousCount, which compares getPreviousCount with quantity. For a positive quantity the previous count is always smaller, so the answer is true, and at zero it is false. That is the condition a minus button needs in order to be enabled.

For money I put the multiplication into one private helper, getSumFor, which takes a count and uses getPriceValue. getNextSum passes it the same increase step as before, so its value does not change. getPreviousSum passes the decrease step and getTotalSum passes quantity. With a price of 100, quantity 5 and multiplier 3, the next sum is 100, the previous sum is 200 and the total is 500. All three return null when the chosen price tier is missing, and all three follow the same choice between basePrice and catalogPrice. getPreviousSum is a positive amount to take off, not a negative change, and its comment says so.

Two existing comments need attention. The file header says that all quantity helpers derive from getNextCount, which stops being true once there is a downward path. The comment on getCorrectIncreaseMultiplier refers to the example above, and a second example now stands between it and the one it means, so it should name getNextCount instead.

Tests should fix the counts for multiplier 3 at quantities 0, 3, 5 and 6, where the previous counts are 0, 0, 3 and 3. They should also cover quantity 12 with maxCount 7, the same quantity with a null maxCount, where the previous count is 9, and a cap of 2, which leaves 0 as the only permitted count. The next count for quantity 5 should be pinned at 6, because the rounding behind it moves. The sums deserve one case with a price and one without, and since the tier depends on stored credentials, those cases probably need Prefs to be set up first.

@@ -1,7 +1,8 @@
 /*
  * A serializable promotion product for an upsale list, holding price tiers, a quantity that steps
  * by a multiplier up to an optional cap, and a lazily built formatted price. The quantity helpers
- * all derive from getNextCount, and the price tier depends on whether credentials are stored.
+ * derive from getNextCount on the way up and from getPreviousCount on the way down, and the price
+ * tier depends on whether credentials are stored.
  */
 package com.braretra.models.contract.data.gate
 
@@ -66,22 +67,44 @@
          else
             catalogPrice?.value
 
+   private fun getSumFor(count: Int): BigDecimal? =
+         getPriceValue()?.multiply(count.toBigDecimal())
+
+   private fun roundDownToStep(count: Int): Int =
+         (count / multiplier) * multiplier
+
    // Next quantity step, rounded down to a multiple of the multiplier
    fun getNextCount(): Int {
       val nextCount = quantity + multiplier
       // A quantity off the grid snaps down: quantity 5 with multiplier 3 gives 8, and 8 % 3 = 2,
       // so the result is 6.
-      return when (nextCount % multiplier) {
-         0 -> nextCount
-         else -> (nextCount / multiplier) * multiplier
-      }
+      return roundDownToStep(nextCount)
    }
 
    /**
-    * This can be less than multiplier; in the example above it is 1.
+    * The quantity one step down, never below zero. A quantity off the grid loses only its
+    * remainder: quantity 5 with multiplier 3 gives 3. A quantity above the cap drops at least to
+    * the largest count the cap allows, so one step is enough to get back under it.
+    */
+   fun getPreviousCount(): Int {
+      if (quantity <= 0) return 0
+      // Taking one off first makes a quantity on the grid move a full step down
+      val previousCount = roundDownToStep(quantity - 1)
+      return minOf(previousCount, getLargestCount() ?: previousCount)
+   }
+
+   /**
+    * This can be less than multiplier; in the getNextCount example it is 1.
     */
    fun getCorrectIncreaseMultiplier() =
          getNextCount() - quantity
+
+   /**
+    * This can be less than multiplier when the quantity is off the grid, and more than multiplier
+    * when the quantity is above the cap.
+    */
+   fun getCorrectDecreaseMultiplier() =
+         quantity - getPreviousCount()
 
    /**
     * A null maxCount means there is no cap.
@@ -90,8 +113,33 @@
          (maxCount ?: Int.MAX_VALUE) >= getNextCount()
 
    /**
+    * False when there is nothing left to take off.
+    */
+   fun hasPreviousCount() =
+         getPreviousCount() < quantity
+
+   /**
+    * The cap rounded down to a multiple of the multiplier, or null when there is no cap.
+    */
+   fun getLargestCount(): Int? =
+         maxCount?.let { roundDownToStep(it).coerceAtLeast(0) }
+
+   /**
     * This is the cost of the next step only, or null when the chosen price tier is missing.
     */
    fun getNextSum() =
-         getPriceValue()?.multiply(getCorrectIncreaseMultiplier().toBigDecimal())
+         getSumFor(getCorrectIncreaseMultiplier())
+
+   /**
+    * This is the amount that one step down takes off, as a positive value, or null when the chosen
+    * price tier is missing.
+    */
+   fun getPreviousSum() =
+         getSumFor(getCorrectDecreaseMultiplier())
+
+   /**
+    * This is the cost of the whole current quantity, or null when the chosen price tier is missing.
+    */
+   fun getTotalSum() =
+         getSumFor(quantity)
 }
